Dragging the cursor handle plays a haptic tick every time the reported range changes, so a quick sweep across text produces ticks so close together that they can blur into one long buzz. Let whoever creates the gesture handler set a minimum time in milliseconds between ticks. Every range change must still reach the listener, and handlers created as they are today must behave as before.

In the drag path, once the new range differs from the old one, the code checks the layout and, if a haptics holder is present, calls perform(9) straight away. The range comparison is the only thing limiting the rate: a finger resting within one offset is silent, but a fast sweep ticks once for each drag event that lands on a new offset. Nothing in the handler remembers when the last tick played, and its constructor takes only the state, so a caller has no way to ask for fewer.

I want the limit to be a property of the handler, given at construction, because it concerns how this gesture feels and not the shared DataSource. The existing one-argument constructor stays and passes an interval of zero, which lets every tick through. Thinning out the range changes themselves would also quieten the haptics, but the listener call follows the same comparison, so the cursor would lag behind the finger. The time check therefore belongs around perform(9) alone, leaving the listener call and the pendingRange update outside it.

Take range changes at 0, 20, 40 and 60 ms, with haptics present and the layout selecting. Today that gives four ticks and four listener calls. With an interval of 50, the first tick plays, those at 20 and 40 are dropped, and the one at 60 plays: two ticks, still four listener calls. The stored time must move only when a tick really plays. If dropped ticks moved it too, a steady drag with changes every 20 ms would fall silent after the first. With an interval of 0, the elapsed time always reaches the limit and all four ticks play, as now.

For the clock I use System.nanoTime(), since wall time can jump. Its origin is arbitrary, so a stored zero cannot safely stand for "never played"; a separate boolean lets the first tick through whatever the clock reads. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. A gap exactly equal to the interval is allowed to tick. A negative interval acts like zero, so it needs no check of its own. The memory belongs to the handler and not to a single drag, so a second drag begun within the interval also waits its turn, which fits a minimum time between ticks. The comment describing when feedback plays has to mention the new condition.

A test can avoid sleeping by using extremes. With an interval of Long.MAX_VALUE, which the TimeUnit conversion saturates instead of overflowing, several range changes should give exactly one perform(9) and one listener call per change. With the one-argument constructor, the same sequence should give one tick per change. It is also worth pinning that a change arriving while haptics is null does not use up the first tick.

@@ -6,11 +6,29 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SelectionGestureHandler implements StateHolder2 {
    public final DataSource state;
+   private final long minHapticIntervalNanos;
+   // Only meaningful once hapticPlayed is set, because System.nanoTime() has an arbitrary origin.
+   private long lastHapticNanos;
+   private boolean hapticPlayed;
 
+   /**
+    * Plays haptic feedback for every range change, however close together the changes are.
+    */
    public SelectionGestureHandler(DataSource state) {
+      this(state, 0L);
+   }
+
+   /**
+    * Leaves at least minHapticIntervalMillis between two haptic ticks. Range changes that come
+    * sooner are still reported to the listener, only without a tick. Zero or less means no limit.
+    */
+   public SelectionGestureHandler(DataSource state, long minHapticIntervalMillis) {
       this.state = state;
+      this.minHapticIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minHapticIntervalMillis);
    }
 
    @Override
@@ -79,11 +97,17 @@
          if (!TextRange.equalsPair(newRange, oldRange)) {
             LayoutHolder currentLayout = this.state.layoutHolder;
             // Haptic feedback with code 9 plays when no layout exists or the layout reports it is
-            // selecting.
+            // selecting, provided the minimum interval since the last tick has passed.
             if (currentLayout == null || (Boolean)currentLayout.isSelecting.getValue()) {
                HapticsHolder haptics = this.state.haptics;
                if (haptics != null) {
-                  ((PlatformHaptics)haptics).perform(9);
+                  long now = System.nanoTime();
+                  if (!this.hapticPlayed || now - this.lastHapticNanos >= this.minHapticIntervalNanos) {
+                     ((PlatformHaptics)haptics).perform(9);
+                     // Dropped ticks do not move the time, so a steady drag keeps ticking.
+                     this.lastHapticNanos = now;
+                     this.hapticPlayed = true;
+                  }
                }
             }
 
